The crosshair test on the time-sharing chart only taps and then holds a press at one point. It never checks that the crosshair follows a finger dragged across the chart. Cover that case: after a drag, the shown time should move to a later minute and the shown price should match that minute.

The crosshair part of listStepsTabsAndCrosshair turns the crosshair on with a tap at x 240, then holds a press at x 120. It reads the texts the chart draws, takes the one after "时间" as the minute, and checks that the text after "价位" is that minute's price from the quote model. The touch helper only sends ACTION_DOWN, plus ACTION_UP for a tap. So no path sends ACTION_MOVE. The way a user actually reads the chart is to slide a finger along it, and a broken move handler would pass this test unnoticed.

I want a small helper that sends one ACTION_MOVE at a point. It should follow the style of touch and reuse MotionEvent.obtain in the same way. I considered adding a "move" flag to touch instead, but touch already mixes tap and press through one boolean. A separate method keeps each call's meaning readable. The held press from touch(…, false) is the natural start of the drag, so the new check goes right after the existing one, with the finger still down.

For the check, I drag the held press from x 120 to x 360 at the same y. The chart is 480 wide when laid out by drawn. So x 120 lands in the first quarter of the day and x 360 in the last quarter, after the midday break. The shown time must then be a later "HH:MM" than before. Because both are zero-padded, a plain string comparison orders them correctly. The price shown must again equal that minute's price, found with the same stream filter over QuoteServer.model.today(s). The lambda captures the new local time string, which is effectively final.

Today the test ends after the press at 120, with the time somewhere in the morning session. It never looks at what a move does. With the new lines, a move to 360 must redraw a later time and that minute's exact price. If the chart ignored ACTION_MOVE, the time would stay at the morning minute and the compareTo check would fail.

@@ -98,6 +98,11 @@
 		if (lift) {
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		}
+	}
+
+	/** A held press moved to another point, still held. */
+	static void move(View v, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
 	}
 
 	@Test
@@ -266,6 +271,13 @@
 		String time = texts.get(texts.indexOf("时间") + 1);
 		QuoteModel.Minute at = QuoteServer.model.today(s).stream().filter(m -> String.format("%02d:%02d", m.hhmm / 100, m.hhmm % 100).equals(time)).findFirst().get();
 		assertEquals(String.format("%.2f", at.price), texts.get(texts.indexOf("价位") + 1));
+		// dragging the held press to the right moves the crosshair to a later minute, shown at that minute's price
+		move(w.timeSharingView, 360, 250);
+		texts = drawn(w.timeSharingView);
+		String later = texts.get(texts.indexOf("时间") + 1);
+		assertTrue(later, later.compareTo(time) > 0);
+		QuoteModel.Minute to = QuoteServer.model.today(s).stream().filter(m -> String.format("%02d:%02d", m.hhmm / 100, m.hhmm % 100).equals(later)).findFirst().get();
+		assertEquals(String.format("%.2f", to.price), texts.get(texts.indexOf("价位") + 1));
 	}
 
 	@Test
